Comparing a company with its peers needs the same figures for several stocks, but fundamentals, moving averages and scores can only be requested for one stock at a time. Every screen that wants a comparison has to start the calls itself, combine them and remember which answer belongs to which stock.

Let callers ask for each of these three for a list of stocks and get one answer that maps each requested id to its own Result, in the order requested. Repeated ids are fetched once, and an empty list gives an empty answer. If any fetch ends in an error, the whole request does. Existing calls and CompanyDetailsUseCaseImpl stay as they are.

The operations a peer comparison needs are fetchFundamentals, fetchMovingAverages and fetchScoresDetails. The first two accept one stockId, and the third accepts one isIn plus a dataType. Each returns a Single with exactly one Result, and nothing in those return types says which stock the Result belongs to. The header does mention calls keyed by a list of request models, so batch input is not foreign to this interface, but none of these three has it.

The need is real on the presentation side, because EquityCompanyViewModel already calls both fetchSimilarStocks and fetchMovingAverages. A screen that wants the averages of the similar stocks must start one Single per stock, merge them and attach the ids again. That work concerns the data and not the view, and every view model that compares stocks would have to repeat it, so I want it to sit next to the single-stock operations.

One alternative is to declare new abstract operations that take a list and let the repository answer them in one request. That would force CompanyDetailsUseCaseImpl and Repository to change, and it probably needs backend support that I would have to check for first. Giving the new operations a body in the interface avoids this. CompanyDetailsUseCaseImpl is a Kotlin class that implements this interface, so it inherits the bodies and needs no new override. Each body only calls the existing single-stock operation, so every individual fetch still takes the path it takes today.

The other choice is how to combine the Singles. Single.zip over an iterable looks natural, but in RxJava 2 it ends with NoSuchElementException when the iterable is empty, and its zipper receives an untyped array that needs casts. I prefer Observable.fromIterable followed by concatMapEager and toList. An empty source then gives an empty list without a special branch, the types stay intact, and concatMapEager emits in source order even when a later fetch finishes first. A plain flatMap would lose that order.

The return type needs a decision too. I use Single<Map<String, Result<T>>> and not one Result around the whole map. Building a combined Result would require a rule for merging several outcomes, and it would hide which stock an unsuccessful Result belongs to. With one Result per id, a screen can show the peers that have data and mark the others. The map produced by toMap keeps the order of the pairs, so a table can iterate over it directly and the columns follow the requested order.

Take the ids "A", "B" and "A" as an example. Today a caller makes three fetchFundamentals calls, gets three separate Singles and has to notice the repetition itself. With fetchFundamentalsForStocks(listOf("A", "B", "A")), distinct reduces the list to "A" and "B", two fetches are made, and the Single emits one map whose keys are "A" and then "B". For emptyList() no fetch is made and the Single emits an empty map, so a company without similar stocks needs no guard in the caller.

Errors need a clear statement. A failure delivered inside a Result is an ordinary emission here and lands in the map under its id. A failure delivered through onError ends the combined Single, and the answers for the other stocks are lost. I could swallow such an error and leave the id out, but then a caller could not tell a failed stock from one it never asked for. I therefore pass the error on and say so in the comments.

On threading, the shared helper adds no scheduler of its own. concatMapEager subscribes to every inner Single straight away, so the fetches overlap if the Singles from the repository do their work asynchronously, and otherwise they run one after another on the subscribing thread. This form of concatMapEager also sets no limit on how many run at once. That is acceptable for a peer list, which is probably short, but the helper's comment should mention it so that nobody passes a whole market by accident.

Two statements in the header stop being true and have to change with this. It says that each operation emits one Result, and that CompanyDetailsUseCaseImpl fulfils every operation by passing its arguments to Repository. The first now needs an exception for the list operations, and the second holds only for the abstract ones. The signatures of the three single-stock operations stay exactly as they are, so their present callers compile and behave as before.

A test can use a fake implementation of the interface that records the ids it is asked for. It should pin down that "A", "B", "A" causes two fetches and gives the keys in the order "A", "B", also when the Single for "B" completes first. It should also check the empty list, an onError from one stock ending the whole call, and dataType reaching every fetchScoresDetails call unchanged.

@@ -1,8 +1,13 @@
 /*
  * Declares the company-details operations that screens call. Each one returns an RxJava Single
- * that emits one Result holding the requested data. Most calls are keyed by a stockId string, and
- * the rest by isIn, isin or a list of request models; a few calls take no argument.
- * CompanyDetailsUseCaseImpl fulfils every operation by passing its arguments straight to
+ * that emits one Result holding the requested data, except the ForStocks operations described
+ * below. Most calls are keyed by a stockId string, and the rest by isIn, isin or a list of
+ * request models; a few calls take no argument.
+ *
+ * The ForStocks operations serve comparisons between companies. They have their body here, call
+ * the matching single-stock operation once per distinct id and emit one map from id to Result.
+ *
+ * CompanyDetailsUseCaseImpl fulfils every abstract operation by passing its arguments straight to
  * Repository and handing back the Single it gets, so the behaviour of each call, including errors
  * and threading, comes from the Repository implementation.
  */
@@ -28,6 +33,7 @@
 import com.weltavio.equity.companydetails.domain.models.StockEvents
 import com.weltavio.equity.dashboard.home.domain.model.ChartRequestModel
 import com.weltavio.equity.dashboard.home.domain.model.ChartsSSRDomain
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CompanyDetailsUseCase {
@@ -35,6 +41,14 @@
     fun fetchSimilarStocks(stockId: String): Single<Result<List<StockEntity>>>
 
     fun fetchFundamentals(stockId: String): Single<Result<Fundamentals>>
+
+    /**
+     * Fetches the fundamentals of several stocks for a side-by-side comparison. The map is keyed
+     * by stockId in the order given; an error from any single fetch ends the whole call.
+     */
+    fun fetchFundamentalsForStocks(stockIds: List<String>): Single<Map<String, Result<Fundamentals>>> {
+        return fetchForEachId(stockIds) { stockId -> fetchFundamentals(stockId) }
+    }
 
     fun fetchMarketcapMapping(): Single<Result<List<MarketcapMapping>>>
 
@@ -73,6 +87,14 @@
     fun fetchMovingAverages(stockId: String): Single<Result<List<CompanyRatioModel>>>
 
     /**
+     * Fetches the moving averages of several stocks for a side-by-side comparison. The map is
+     * keyed by stockId in the order given; an error from any single fetch ends the whole call.
+     */
+    fun fetchMovingAveragesForStocks(stockIds: List<String>): Single<Map<String, Result<List<CompanyRatioModel>>>> {
+        return fetchForEachId(stockIds) { stockId -> fetchMovingAverages(stockId) }
+    }
+
+    /**
      * Returns the same CompanyRatioModel list type as fetchMovingAverages; here the result also
      * depends on the formulaType string.
      */
@@ -81,6 +103,15 @@
     fun fetchRecommendationDetails(isIn: String): Single<Result<RecommendationEO>>
 
     fun fetchScoresDetails(isIn: String, dataType: String): Single<Result<CompanyScores>>
+
+    /**
+     * Fetches the scores of several stocks for a side-by-side comparison, all with the same
+     * dataType. The map is keyed by isIn in the order given; an error from any single fetch ends
+     * the whole call.
+     */
+    fun fetchScoresDetailsForStocks(isIns: List<String>, dataType: String): Single<Map<String, Result<CompanyScores>>> {
+        return fetchForEachId(isIns) { isIn -> fetchScoresDetails(isIn, dataType) }
+    }
 
     /**
      * Turns a list of ChartRequestModel plus a mode string into a list of ChartsSSRDomain in one
@@ -101,4 +132,19 @@
     fun getResultVsExpInterimDetail(isIn: String, response: String, fperiod: String): Single<Result<ResultsVsExpectationsActualReportDTO?>>
 
     fun getResultVsExpAnnualDetail(isIn: String, response: String, fperiod: String): Single<Result<ResultsVsExpectationsActualReportDTO?>>
+
+    /**
+     * Runs fetch once per distinct id and collects the Results in the order of ids; an empty list
+     * gives an empty map. All fetches are subscribed to at once, without a limit, so this is meant
+     * for short lists such as the peers of one company.
+     */
+    private fun <T> fetchForEachId(
+        ids: List<String>,
+        fetch: (String) -> Single<Result<T>>
+    ): Single<Map<String, Result<T>>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapEager { id -> fetch(id).map { result -> id to result }.toObservable() }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
 }
